The accept button on the error sheet always triggers back navigation, so a screen cannot report a recoverable error and leave the user where they are. Let callers choose to have accept only close the sheet, on phones and tablets, while existing calls keep going back.

In `showErrorBottomSheet` the accept button's action is fixed: it calls `onBackPressed()` and then `dismissCurrentDialog()`. That suits an error that makes the whole screen useless, because `onBackPressed()` probably leaves it. It does not suit an error the user can recover from, such as a failed save on a form that is still filled in. The function takes only `title` and `description`, so a caller has no way to ask for the sheet without the navigation.

I add a third parameter, `goBackOnAccept`, which defaults to true and guards only the `onBackPressed()` call. I considered taking a callback for the accept button instead, but it would run before `dismissCurrentDialog()`, which dismisses whatever `currentDialog` holds at tap time. A callback that opened another dialog would then see its own dialog closed at once. Reversing the two calls would avoid that, but it would change the order existing callers get. A Boolean covers the need and leaves the sequence alone.

Take `showErrorBottomSheet("", "Could not save")`. Today the title becomes the text of `R.string.generic_error_title`, and accept goes back and then dismisses. With the new parameter left out, the result is the same. If the caller passes `goBackOnAccept = false`, the title, icon and button are unchanged, but accept only dismisses the current dialog. Today that second outcome cannot be requested at all.

The tablet and phone branches each build their own accept button, so both need the condition; otherwise the choice would work on one form factor only. The comment about the accept action also has to change, since it says `onBackPressed` is always called. A test should tap accept in both variants, with the default and with false, and check whether `onBackPressed()` runs and that the sheet is dismissed every time. The default case should also pin that going back comes before the dismissal.

@@ -160,13 +160,20 @@
 /**
  * An empty title falls back to R.string.generic_error_title: "" becomes the generic error title,
  * while "Timeout" is shown as given. The icon is always R.drawable.ic_error_icon_big, and the only
- * button is the accept button.
- */
-fun BaseActivity.showErrorBottomSheet(title:String, description:String) {
-    if(isTablet()) {
-        // The accept action calls onBackPressed first and then dismissCurrentDialog. The dialog
-        // that gets dismissed is whatever currentDialog holds at tap time, so if another dialog
-        // was shown in between, that one is dismissed instead of this one.
+ * button is the accept button. Accept goes back by default; pass goBackOnAccept = false for an
+ * error the user can recover from, so that accept only closes the sheet and the user stays on the
+ * current screen.
+ */
+fun BaseActivity.showErrorBottomSheet(
+    title:String,
+    description:String,
+    goBackOnAccept: Boolean = true
+) {
+    if(isTablet()) {
+        // The accept action calls onBackPressed first, if goBackOnAccept is true, and then
+        // dismissCurrentDialog. The dialog that gets dismissed is whatever currentDialog holds at
+        // tap time, so if another dialog was shown in between, that one is dismissed instead of
+        // this one.
         currentDialog= ModalOptionsTabletDialog.open(
             if (title.isNotEmpty()) title else getString(R.string.generic_error_title),
             description,
@@ -175,7 +182,7 @@
                 ButtonViewEntity(
                     text = getString(R.string.accept),
                     action = {
-                        onBackPressed()
+                        if (goBackOnAccept) onBackPressed()
                         dismissCurrentDialog()
                     }
                 )
@@ -193,7 +200,7 @@
                 ButtonViewEntity(
                     text = getString(R.string.accept),
                     action = {
-                        onBackPressed()
+                        if (goBackOnAccept) onBackPressed()
                         dismissCurrentDialog()
                     }
                 )
